A night's sleep summary is only a bag of stored minutes. Every screen that wants to show how close a night came to its sleep goal, or what share of the night was deep sleep, light sleep or awake, has to work that out itself. Each does so with its own rounding and its own handling of a missing goal or an empty night. I want the sleep summary itself to answer these questions consistently: goal reached, percentage of goal, minutes short or over, and each stage's share. Nothing about what is stored, serialised or written to the table may change.

Today the class holds one row of the sleep master table as public fields, each with a getter and setter that read or write that field and nothing more. The minutes for the night are TotalSleep, DeepSleep, LightSleep and Awake, with GoalSleep beside them. The comment on TotalSleep already warns that nothing derives it from the three parts or checks that they agree. Beyond the raw fields, the class offers nothing. From what I know of the program, the overview screen feeds getTotalSleep into a minutes-to-time formatter and the data helper copies the getters column by column into content values. Every higher-level figure is therefore left to whoever holds the object.

That is the gap. "How far is this night from its goal" and "what share of the night was deep sleep" are questions about this one row and nothing else, so they belong next to the fields. Left to callers, they invite small disagreements. One screen may divide with integers and truncate while another rounds. One may divide by a GoalSleep of zero and another may guard it. One may take stage shares against TotalSleep while another uses the sum of the parts, which the TotalSleep comment says need not match.

I am adding two groups of derived figures. The goal group sits right after the TotalSleep accessors. It holds hasGoal, goalReached, goalProgressPercent, sleepShortfall and sleepSurplus. The stage group sits after the Awake accessors. It holds stageTotal, deepSleepPercent, lightSleepPercent and awakePercent. A single private static helper, percentOf, does the rounding and the zero handling for both groups, so the rules live in one place at the end of the class.

The first design point is the names. The file comment mentions a JSON mapper, and the transient comment on SleepDetails makes clear that this mapper is Gson. Gson works on fields and ignores methods, so a getter would be harmless there. Still, these figures are not columns. Any tool that reflects over get- and is-prefixed methods as properties would probably pick up a getGoalProgressPercent as if it were a stored key. Leaving the prefix off keeps the bean-style accessors an exact mirror of the table and marks the new methods as computed. None of them adds a field, so the JSON shape and the SleepMaster columns stay exactly as they are.

The second point is what a missing goal means. GoalSleep is an int that defaults to zero, and a row from an older record or a manual entry may well carry zero. I treat zero or less as no goal. In that case hasGoal is false, goalReached is false, and goalProgressPercent, sleepShortfall and sleepSurplus are all zero. This answers every question without dividing by zero and without inventing a goal. Reporting the goal as reached when no goal exists would be the wrong default for a screen that shows a tick.

The third point is which figure the stage shares divide by. I deliberately do not use TotalSleep. The stored comment says it can go stale when a writer changes one part without updating the total. It is also not clear from the fields whether the total is meant to include Awake. Dividing each part by the sum of the three parts always gives shares of the same whole. That sum is exposed as stageTotal, and the TotalSleep comment gains a sentence saying that the goal figures read TotalSleep as stored while the stage shares use the sum of the parts. The goal figures, by contrast, do read TotalSleep, because that is the number the overview already shows as the night's sleep.

Negative minutes should not occur, but ints allow them, and a bad import could produce them. The helper counts a negative part as zero, and stageTotal clamps each part before summing. A stray negative Awake therefore cannot shrink the whole and push the other shares past 100. A whole of zero or less returns zero. That covers an empty night where all three parts are zero, and it covers a missing goal.

Rounding uses Math.round on a float quotient, so a share of exactly half rounds up. Each of the three stage shares is rounded on its own. They can therefore add up to 99 or 101, and I say so on stageTotal rather than forcing a largest-remainder correction, which would make one stage's share depend on the other two. goalProgressPercent is not capped at 100. A night longer than the goal reports, say, 115, and a progress bar can clamp that itself. Capping here would throw away information that sleepSurplus otherwise only gives in minutes.

Take a night with TotalSleep 420, GoalSleep 480, DeepSleep 90, LightSleep 300 and Awake 30. Under the present lines the object answers none of these questions; a caller gets the five raw ints and must do the arithmetic. Under the new lines, hasGoal is true and goalReached is false. goalProgressPercent is round(42000 / 480), and 87.5 rounds to 88. sleepShortfall is 60 and sleepSurplus is 0. stageTotal is 420. The deep share is 21 from 21.43, the light share is 71 from 71.43, and the awake share is 7 from 7.14. The three add to 99, which is the rounding effect documented above.

A second example has GoalSleep 0 and TotalSleep 400. Today a caller that divides naively fails or gets nonsense. With the new methods, hasGoal and goalReached are false and the three goal numbers are all zero. If the same row also has all three stages at zero, stageTotal is zero and every share is zero rather than a division by zero.

I considered two alternatives that the code itself suggests. One is to make the stage setters recompute TotalSleep, as the TotalSleep comment almost invites. That would change what setTotalSleep and the part setters do for every existing writer, including the data helper. It would also force a decision about whether Awake belongs in the total. Both are out of scope, and the stored values must stay exactly as written. The other is to derive the figures from the SleepDetails interval list. This class never touches the interval records' fields, the list is empty for any Gson-built object, and setSleepDetails may leave it null. The summary columns are the dependable source.

Beyond the methods, the comments need to stay true. The file header says the accessors only read or write their field. That remains true, but I add a sentence saying the goal progress and stage shares are computed on each call and never stored back. The class Javadoc gains a paragraph naming the two groups and noting that they lack the get/is prefix. The TotalSleep comment gains the sentence about which figures read it. No existing accessor, field, default or JSON key changes, so every current use of getTotalSleep, getDate, getSleepDetails and the column getters behaves as before.

A test should pin down the examples above. That means 88, 60 and 0 for the first night's goal figures, and 21, 71 and 7 for its stages. It should also pin down that a GoalSleep of zero or a negative one gives false and zeros throughout. It should cover the exact-half case, for example TotalSleep 420 against GoalSleep 480, which gives 88, and a night above goal, where goalProgressPercent exceeds 100 and sleepSurplus is positive. Finally, a negative stage value should count as zero both in stageTotal and in its own share.

@@ -2,7 +2,8 @@
  * Holds one night's sleep summary as public fields with plain accessors, plus the list of that
  * night's interval records. The accessors only read or write their field, so totals, dates and
  * flags stay exactly as a caller or a JSON mapper sets them. The interval list is shared by
- * reference between this object and whoever fills it.
+ * reference between this object and whoever fills it. Goal progress and stage shares are worked
+ * out from the stored minutes on each call and are never stored back.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
@@ -12,6 +13,10 @@
  * One night of sleep: a row of the SleepMaster table (JSON keys = field names). SleepDetails holds the
  * night's SleepDetails rows; it starts as an empty list, which the readers fill, and stays out of the
  * JSON, which carries the details in a list of their own.
+ * <p>
+ * Besides the stored columns, the class offers a few figures worked out from them on each call: how
+ * far TotalSleep is from GoalSleep and what share of the night each stage took. They are plain
+ * methods without the get/is prefix, hold no state and are never written to the JSON or the table.
  */
 public class SleepMeasurements {
 	public int SleepMasterId;
@@ -20,6 +25,8 @@
 	/**
 	 * TotalSleep is stored on its own: no setter derives it from DeepSleep, LightSleep and Awake
 	 * or checks that they add up, so a writer that changes one part must update the total too.
+	 * The goal figures read TotalSleep as stored; the stage shares use the sum of the three parts
+	 * instead, so they stay consistent even when the total has gone stale.
 	 */
 	public int TotalSleep;
 	public int DeepSleep;
@@ -88,6 +95,42 @@
 		this.TotalSleep = value;
 	}
 
+	/**
+	 * Whether a sleep goal is set for this night. GoalSleep of zero or less counts as no goal.
+	 */
+	public boolean hasGoal() {
+		return GoalSleep > 0;
+	}
+
+	/**
+	 * Whether TotalSleep meets or passes GoalSleep. Always false when no goal is set.
+	 */
+	public boolean goalReached() {
+		return hasGoal() && TotalSleep >= GoalSleep;
+	}
+
+	/**
+	 * TotalSleep as a rounded percentage of GoalSleep, or 0 when no goal is set. The value is not
+	 * capped, so a night longer than the goal gives more than 100.
+	 */
+	public int goalProgressPercent() {
+		return percentOf(TotalSleep, GoalSleep);
+	}
+
+	/**
+	 * Minutes still missing to reach GoalSleep, or 0 when the goal is reached or not set.
+	 */
+	public int sleepShortfall() {
+		return hasGoal() ? Math.max(0, GoalSleep - TotalSleep) : 0;
+	}
+
+	/**
+	 * Minutes slept beyond GoalSleep, or 0 when the goal is not reached or not set.
+	 */
+	public int sleepSurplus() {
+		return hasGoal() ? Math.max(0, TotalSleep - GoalSleep) : 0;
+	}
+
 	public int getDeepSleep() {
 		return DeepSleep;
 	}
@@ -112,6 +155,36 @@
 		this.Awake = value;
 	}
 
+	/**
+	 * Sum of DeepSleep, LightSleep and Awake, each counted as zero when negative. It is worked out
+	 * from the parts and may differ from the stored TotalSleep. The three stage shares below are
+	 * rounded separately against this sum, so together they may come to 99 or 101.
+	 */
+	public int stageTotal() {
+		return Math.max(0, DeepSleep) + Math.max(0, LightSleep) + Math.max(0, Awake);
+	}
+
+	/**
+	 * DeepSleep as a rounded percentage of stageTotal(), or 0 when no stage has any minutes.
+	 */
+	public int deepSleepPercent() {
+		return percentOf(DeepSleep, stageTotal());
+	}
+
+	/**
+	 * LightSleep as a rounded percentage of stageTotal(), or 0 when no stage has any minutes.
+	 */
+	public int lightSleepPercent() {
+		return percentOf(LightSleep, stageTotal());
+	}
+
+	/**
+	 * Awake as a rounded percentage of stageTotal(), or 0 when no stage has any minutes.
+	 */
+	public int awakePercent() {
+		return percentOf(Awake, stageTotal());
+	}
+
 	public int getGoalSleep() {
 		return GoalSleep;
 	}
@@ -250,4 +323,15 @@
 	public void setSleepDetails(ArrayList<SleepDetails> value) {
 		this.SleepDetails = value;
 	}
+
+	/**
+	 * Rounded share of part in whole as a percentage. A whole of zero or less gives 0, and a negative
+	 * part counts as zero.
+	 */
+	private static int percentOf(int part, int whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return Math.round(Math.max(0, part) * 100f / whole);
+	}
 }
